The account menu handles its three sign-in-gated items, subscriptions, merchant chats and the support chat, by copying the same steps into several places. Each item has an authorized branch in the tap handler, a separate overlay callback that repeats that branch, and its own overlay-building code. A comment asks maintainers to keep the copies in step by hand, so changing what "open subscriptions" means risks the overlay path drifting from the direct path. Each gated item should be defined once: what it opens, what it tracks and which overlay strings it shows. Every observable effect, analytic and string must stay exactly as it is today.

Three cases of the item switch in handleIntent share one pattern: SUBSCRIPTIONS, MERCHANT_CHATS and PROM_SUPPORT. Each casts getState() to AccountMenuState and asks isAuthorized(). If true, it performs the open. SUBSCRIPTIONS tracks NoOpHandler.INSTANCE and then sends OpenSubscriptions with WebViewSource.PROFILE. The two chats send OpenChats or OpenSupportChat with no analytics. If false, each case builds a ShowAuthOverlay from two localised strings, AuthSource.PROFILE and a lambda that calls one of the public static callbacks. Those callbacks repeat the authorized branch.

So the "open" step for each gated item is written twice: once inline in the switch and once in its static callback. The comment in onSubscriptionsAuthorized says this directly: "when editing one, keep the other in step." The overlay construction is also written three times, differing only in the string resources and the callback. This is the awkward part I want to fix. It works today, but correctness depends on someone remembering the comment.

I want one open step per gated item, used by both the direct tap and the overlay callback. I also want one place that decides between opening and showing the overlay, and one place that picks the overlay strings per item. Then the switch cases shrink to a single call each.

I'll put the open step in a private method, openAuthorizedItem(ItemType), which switches on the type. SUBSCRIPTIONS tracks NoOpHandler.INSTANCE and sends OpenSubscriptions(WebViewSource.PROFILE), in that order, as today. MERCHANT_CHATS sends OpenChats.INSTANCE and PROM_SUPPORT sends OpenSupportChat.INSTANCE. Any other type is a programming error, since only these three are gated. An IllegalArgumentException naming the type fits better than NoWhenBranchMatchedException, which the file uses for unmatched subtypes rather than wrong arguments.

The decision step goes in openOrRequestAuth(ItemType). It reads authorization from the current state exactly as the inline branches do, at tap time. It either calls openAuthorizedItem or sends the overlay from createAuthOverlay(ItemType). That builder chooses title and subtitle per type. Subscriptions keep the ComponentSubscriptionStringResource AUTH_OVERLAY__TITLE and AUTH_OVERLAY__SUBTITLE. The two chats keep their FeatureCabinetStringResource AUTH_BOTTOM_DIALOG_* resources. It then returns one ShowAuthOverlay with AuthSource.PROFILE and a lambda that calls openAuthorizedItem(type) and returns Unit.INSTANCE. The lambda captures the type parameter, which is effectively final, and this, as the current lambdas already do.

There is another option the code suggests. I could keep the three inline branches and have them call the static callbacks, since each callback already holds the open step. That removes one copy but keeps three near-identical overlay blocks and three authorization checks. It also makes the direct path go through a method whose name says "authorized callback", which reads oddly. A per-type helper puts all gated-item knowledge in two small switches that sit next to each other.

The public static callbacks stay, because other code may reference them by name. Their bodies now delegate to openAuthorizedItem with the matching ItemType and still return Unit.INSTANCE. A static method in the same class may call the private instance method through the viewModel argument, so that compiles. The overlays themselves no longer point at these statics; they point at the shared open step through their own lambda. Anything that invokes a static callback directly still gets exactly the effects it got before. I'll rewrite their comments so they no longer ask for manual syncing, since that comment would otherwise become false.

I take the localised strings as String locals in createAuthOverlay. They are passed straight into the ShowAuthOverlay constructor today, and localisation strings are almost certainly plain strings, but that is worth checking when compiling. Evaluation order is preserved: title lookup, then subtitle lookup, then the lambda, then the effect. So a Localisation that records lookups sees the same sequence.

Some behaviour must not move. The network check still happens first in handleIntent, before the switch. Offline taps on gated items still send only the NO_NETWORK message and never reach openOrRequestAuth. A null type still throws NullPointerException at the outer switch, before any helper runs. ANONYMOUS, MY_PROFILE and the other ungated items stay untouched. The overlay callback, like today, does not re-check the network or authorization when it fires. That is a separate question and not part of this task.

Two examples follow. Suppose the device is connected, the state has isAuthorized() false, and the intent is ItemClicked(MERCHANT_CHATS). Today the case builds ShowAuthOverlay with the MERCHANT_CHAT_TITLE and MERCHANT_CHAT_SUBTITLE strings, AuthSource.PROFILE and a callback. Invoking the callback sends OpenChats.INSTANCE, with no analytics. After the rewrite, openOrRequestAuth(MERCHANT_CHATS) sends the overlay from createAuthOverlay with the same two strings and the same source. Invoking its lambda runs openAuthorizedItem(MERCHANT_CHATS), which sends OpenChats.INSTANCE, again with no analytics.

Now suppose the device is connected, isAuthorized() is true, and the tap is SUBSCRIPTIONS. Today analytics records NoOpHandler.INSTANCE, then OpenSubscriptions(WebViewSource.PROFILE) is sent. After the rewrite, openOrRequestAuth calls openAuthorizedItem(SUBSCRIPTIONS), which does those two things in the same order. Tapping while unauthorized and then firing the overlay lambda also produces that same pair. This time it is guaranteed by construction rather than by the comment.

The switch-level comment in SUBSCRIPTIONS about reading authorization at tap time still holds, so I keep a short form of it. The note about subscription strings versus cabinet strings belongs with the string selection now, so I move it into the builder's documentation. The class header still describes the flow correctly: three items need the authorized flag, and otherwise an overlay is sent whose callback performs the open. The handleIntent doc saying only three items check authorization also stays true.

Tests should pin down several things. For each of the three gated types with an authorized state, the exact effect, and for SUBSCRIPTIONS the NoOpHandler track before it. For each type with an unauthorized state, the overlay's title and subtitle resources, the PROFILE source, and that invoking its callback yields the same effects as the authorized tap. Each public static callback should still emit its item's effect. An offline tap on any gated type should still emit only the NO_NETWORK message. Calling the helpers with an ungated type is unreachable from handleIntent, so a test there is optional. It would only confirm the IllegalArgumentException.

Because the three cases no longer reference the static callbacks, those callbacks become thin adapters. That is deliberate: they remain available to any outside code that uses them, while the view model itself has a single source of truth for each gated item.

@@ -73,28 +73,26 @@
         this.analytics = analytics;
     }
 
-    // Callback handed to the auth overlay shown for subscriptions.
+    // Opens subscriptions as an authorized user would.
     public static final Unit onSubscriptionsAuthorized(AccountMenuViewModel viewModel) {
-        // Performs the same steps as the authorized SUBSCRIPTIONS branch of handleIntent, so the
-        // overlay path and the direct path track and open identically; when editing one, keep the
-        // other in step.
-        viewModel.analytics.track(NoOpHandler.INSTANCE);
-        viewModel.sendEffect(new AccountMenuEffect.OpenSubscriptions(WebViewSource.PROFILE));
+        // Delegates to the open step shared with authorized taps and auth overlays, so all paths
+        // track and open identically.
+        viewModel.openAuthorizedItem(ItemType.SUBSCRIPTIONS);
         return Unit.INSTANCE;
     }
 
-    // Callback handed to the auth overlay shown for merchant chats.
+    // Opens merchant chats as an authorized user would.
     public static final Unit onMerchantChatsAuthorized(AccountMenuViewModel viewModel) {
-        // Matches the authorized MERCHANT_CHATS branch, and neither path sends analytics.
-        viewModel.sendEffect(AccountMenuEffect.OpenChats.INSTANCE);
+        // Uses the shared open step, which sends no analytics for merchant chats.
+        viewModel.openAuthorizedItem(ItemType.MERCHANT_CHATS);
         return Unit.INSTANCE;
     }
 
-    // Callback handed to the auth overlay shown for the support chat.
+    // Opens the support chat as an authorized user would.
     public static final Unit onSupportChatAuthorized(AccountMenuViewModel viewModel) {
-        // Matches the authorized PROM_SUPPORT branch; returning Unit lets the overlay lambdas hand
-        // back a result.
-        viewModel.sendEffect(AccountMenuEffect.OpenSupportChat.INSTANCE);
+        // Uses the shared open step; returning Unit keeps the callback shape of the overlay
+        // lambdas.
+        viewModel.openAuthorizedItem(ItemType.PROM_SUPPORT);
         return Unit.INSTANCE;
     }
 
@@ -175,21 +173,9 @@
                         break;
                     case SUBSCRIPTIONS:
                         // Authorization is read from the current state at tap time. An
-                        // unauthorized tap gets an overlay whose callback later performs this same
+                        // unauthorized tap gets an overlay whose callback later performs the same
                         // tracking and navigation.
-                        if (((AccountMenuState) this.getState()).isAuthorized()) {
-                            this.analytics.track(NoOpHandler.INSTANCE);
-                            this.sendEffect(new AccountMenuEffect.OpenSubscriptions(WebViewSource.PROFILE));
-                        } else {
-                            // The overlay title and subtitle come from the subscription component
-                            // strings, unlike the two chat overlays, which use cabinet strings.
-                            this.sendEffect(new AccountMenuEffect.ShowAuthOverlay(
-                                    this.localisation.getString(ComponentSubscriptionStringResource.AUTH_OVERLAY__TITLE),
-                                    this.localisation.getString(ComponentSubscriptionStringResource.AUTH_OVERLAY__SUBTITLE),
-                                    AuthSource.PROFILE,
-                                    () -> onSubscriptionsAuthorized(this)
-                            ));
-                        }
+                        openOrRequestAuth(type);
                         break;
                     // Discounts, order tracking, wallet, reviews, viewed products and auto
                     // insurance each track their own event before navigating. Profile, orders
@@ -207,15 +193,7 @@
                         this.sendEffect(AccountMenuEffect.OpenOrderTracking.INSTANCE);
                         break;
                     case MERCHANT_CHATS:
-                        if (((AccountMenuState) this.getState()).isAuthorized()) {
-                            this.sendEffect(AccountMenuEffect.OpenChats.INSTANCE);
-                        } else {
-                            this.sendEffect(new AccountMenuEffect.ShowAuthOverlay(this.localisation.getString(FeatureCabinetStringResource.AUTH_BOTTOM_DIALOG_MERCHANT_CHAT_TITLE),
-                                    this.localisation.getString(FeatureCabinetStringResource.AUTH_BOTTOM_DIALOG_MERCHANT_CHAT_SUBTITLE),
-                                    AuthSource.PROFILE,
-                                    () -> onMerchantChatsAuthorized(this)
-                            ));
-                        }
+                        openOrRequestAuth(type);
                         break;
                     case WALLET:
                         this.analytics.track(WalletOpenedEvent.INSTANCE);
@@ -230,15 +208,7 @@
                         this.sendEffect(new AccountMenuEffect.OpenViewedProducts(ListViewedSource.PROFILE));
                         break;
                     case PROM_SUPPORT:
-                        if (((AccountMenuState) this.getState()).isAuthorized()) {
-                            this.sendEffect(AccountMenuEffect.OpenSupportChat.INSTANCE);
-                        } else {
-                            this.sendEffect(new AccountMenuEffect.ShowAuthOverlay(this.localisation.getString(FeatureCabinetStringResource.AUTH_BOTTOM_DIALOG_SUPPORT_CHAT_TITLE),
-                                    this.localisation.getString(FeatureCabinetStringResource.AUTH_BOTTOM_DIALOG_SUPPORT_CHAT_SUBTITLE),
-                                    AuthSource.PROFILE,
-                                    () -> onSupportChatAuthorized(this)
-                            ));
-                        }
+                        openOrRequestAuth(type);
                         break;
                     case CONTACT_US:
                         // The path is appended with no separator. A base URL ending in a slash
@@ -298,6 +268,69 @@
     }
 
     /**
+     * Opens an authorization-gated item at once when the current state is authorized, and
+     * otherwise sends an auth overlay whose callback performs the same open later.
+     */
+    private void openOrRequestAuth(ItemType type) {
+        if (((AccountMenuState) this.getState()).isAuthorized()) {
+            openAuthorizedItem(type);
+        } else {
+            this.sendEffect(createAuthOverlay(type));
+        }
+    }
+
+    /**
+     * The single open step shared by authorized taps and overlay callbacks. Subscriptions track
+     * before navigating; the two chats navigate without analytics.
+     */
+    private void openAuthorizedItem(ItemType type) {
+        switch (type) {
+            case SUBSCRIPTIONS:
+                this.analytics.track(NoOpHandler.INSTANCE);
+                this.sendEffect(new AccountMenuEffect.OpenSubscriptions(WebViewSource.PROFILE));
+                break;
+            case MERCHANT_CHATS:
+                this.sendEffect(AccountMenuEffect.OpenChats.INSTANCE);
+                break;
+            case PROM_SUPPORT:
+                this.sendEffect(AccountMenuEffect.OpenSupportChat.INSTANCE);
+                break;
+            // Only the three items above are gated by authorization.
+            default:
+                throw new IllegalArgumentException("Item type " + type + " is not gated by authorization");
+        }
+    }
+
+    /**
+     * Builds the overlay for an unauthorized tap. Subscriptions use the subscription component
+     * strings, unlike the two chat overlays, which use cabinet strings; all use the PROFILE source.
+     */
+    private AccountMenuEffect.ShowAuthOverlay createAuthOverlay(ItemType type) {
+        String title;
+        String subtitle;
+        switch (type) {
+            case SUBSCRIPTIONS:
+                title = this.localisation.getString(ComponentSubscriptionStringResource.AUTH_OVERLAY__TITLE);
+                subtitle = this.localisation.getString(ComponentSubscriptionStringResource.AUTH_OVERLAY__SUBTITLE);
+                break;
+            case MERCHANT_CHATS:
+                title = this.localisation.getString(FeatureCabinetStringResource.AUTH_BOTTOM_DIALOG_MERCHANT_CHAT_TITLE);
+                subtitle = this.localisation.getString(FeatureCabinetStringResource.AUTH_BOTTOM_DIALOG_MERCHANT_CHAT_SUBTITLE);
+                break;
+            case PROM_SUPPORT:
+                title = this.localisation.getString(FeatureCabinetStringResource.AUTH_BOTTOM_DIALOG_SUPPORT_CHAT_TITLE);
+                subtitle = this.localisation.getString(FeatureCabinetStringResource.AUTH_BOTTOM_DIALOG_SUPPORT_CHAT_SUBTITLE);
+                break;
+            default:
+                throw new IllegalArgumentException("Item type " + type + " is not gated by authorization");
+        }
+        return new AccountMenuEffect.ShowAuthOverlay(title, subtitle, AuthSource.PROFILE, () -> {
+            openAuthorizedItem(type);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
      * Returns the untyped current state, which callers here cast to AccountMenuState.
      */
     public Object getState() {
